The error-reporting tests check whatever alert was shown last, not one raised by the step under test. If a step showed no alert, the check either crashes on a missing dialog or inspects an earlier screen's alert and fails for an unrelated reason, such as a click on the wrong screen's button. The pairing is also lopsided: Screen1's processException is checked only with a YailRuntimeError and STATE's only with a plain exception. Each alert check should accept only an alert raised by its own step, and each screen should be covered with both kinds of error.

The helper assertAlertEnds reads ShadowAlertDialog.getLatestAlertDialog() and casts it to AlertDialog. It then checks the title, the message and the neutral button, clicks the button, idles the main looper and expects the screen to be finishing. It never asks whether that dialog came from the call the test just made. Each test makes two error-raising calls in a row, so the "latest" alert is whatever any of them showed last.

That causes two problems. If the step under test shows no alert at all and nothing came before it, getLatestAlertDialog() returns null and the next line throws a NullPointerException from inside shadowOf. That says nothing about what went wrong. If an earlier step in the same test did show an alert, that older alert is checked. Take the STATE half of aHandlerThatThrowsIsReportedAndNotHandled. If STATE's failing AdLoaded dispatch showed nothing, the helper would read Screen1's "Runtime Error" alert and click Screen1's button. It would then fail on state.isFinishing(). The message-contains check would probably fail first, but either way the failure is far from the real fault. With a looser expectation, like the empty-string message the Screen1 half already uses, a stale alert could even pass. The checks only prove something if the alert is fresh.

The fix I want is for the helper to own the step. It forgets all alerts shown so far, runs the step, and then insists that an alert exists before checking it. ShadowAlertDialog.reset() is the Robolectric resetter that clears the latest-alert record. Calling it right before the step means getLatestAlertDialog() can only return a dialog raised by that step. An assertNotNull with a plain message turns "no alert" into a clear failure instead of a crash.

I pass the step as a Runnable rather than adding a separate "clear alerts" call at each site. A separate call is easy to forget or to put in the wrong place, for example before the addToFormEnvironment setup instead of just before dispatchEvent. Bundling the step into the helper makes the ordering fixed. The assertFalse on dispatchEvent's return value moves inside the lambda, so it still runs and still fails the test if the handler reports success. menu and state are local and never reassigned, so the lambdas can capture them. In the handler test, checkActivities(true) and the addToFormEnvironment binding stay outside the step. They are setup, they show no alert, and a reset after them changes nothing they did.

The second gap is coverage. The file's header says processException titles the alert with a YailRuntimeError's type, or "Runtime Error" for any other exception, on each screen. Yet each screen is checked with only one kind. I add a test that gives each screen the other kind: Screen1 gets an IllegalArgumentException("No such item") and must show "Runtime Error" with that message. STATE gets a YailRuntimeError("Bad index", "Bad list index") and must show the title "Bad list index" with a message containing "Bad index". This needs new screen instances. The screens from the first test are finishing after their button is clicked, and the helper asserts first that the screen is not yet finishing. So reusing them would not be a valid check anyway.

To show the difference with values: today, if Screen1's INVENTION Click dispatch returned false but showed no alert, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside shadowOf(alert). With the new helper, the same situation fails at assertNotNull with "The step showed no alert". In the ordinary case, Screen1.processException(new YailRuntimeError("Bad colour", "Invalid property value")) still yields a single alert titled "Invalid property value" whose message contains "Bad colour". The reset happened just before, so the helper now knows that alert is the one this call raised.

Edge cases. Robolectric already resets shadow state between test methods, so the reset only matters within a method, which is exactly where the stale-alert risk lies. The reset does not touch the screens themselves or their finishing state, so the assertFalse(screen.isFinishing()) guard still shows that the later true value comes from the click. The empty-message expectation for the missing-screen failure stays as it is. It is no looser than before, and it is now safer because the alert is known to be fresh.

Other changes. A new static import of assertNotNull is needed. The helper's Javadoc has to describe the step argument, and a short comment explains why the reset precedes the step. Every existing call to assertAlertEnds moves to the new signature. The helper is private, so nothing outside the class depends on the old shape. sendErrorPassesTheMessageOn shows no alert and is left alone.

What the tests pin down afterwards: every alert check fails clearly when its step shows no alert. The two titling rules hold on both screens, not just one each. dispatchEvent still returns false for a throwing handler, and the alert it raises, not an earlier one, is the one whose "End Application" button finishes that screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,16 @@
 /** How Screen1 and STATE report errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
-  /** The error alert shown last has this title and message, and its button ends the screen. */
-  private static void assertAlertEnds(Form screen, String title, String message) {
+  /**
+   * Forgets the alerts shown so far and runs the step; the step itself must then show an error
+   * alert with this title and message, whose button ends the screen.
+   */
+  private static void assertAlertEnds(Form screen, Runnable step, String title, String message) {
+    // Without this, an alert left from an earlier step would be checked if the step showed none.
+    ShadowAlertDialog.reset();
+    step.run();
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The step showed no alert", alert);
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains(message));
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -47,11 +55,24 @@
   @Test
   public void processExceptionShowsTheErrorAndItsType() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
-    menu.processException(new YailRuntimeError("Bad colour", "Invalid property value"));
-    assertAlertEnds(menu, "Invalid property value", "Bad colour");
+    assertAlertEnds(menu,
+        () -> menu.processException(new YailRuntimeError("Bad colour", "Invalid property value")),
+        "Invalid property value", "Bad colour");
     STATE state = Robolectric.buildActivity(STATE.class).setup().get();
-    state.processException(new IllegalStateException("Out of order"));
-    assertAlertEnds(state, "Runtime Error", "Out of order");
+    assertAlertEnds(state, () -> state.processException(new IllegalStateException("Out of order")),
+        "Runtime Error", "Out of order");
+  }
+
+  @Test
+  public void processExceptionTitlesTheOtherKindOnEachScreen() {
+    // The test above gives each screen one kind of error; here each screen gets the other kind.
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertAlertEnds(menu, () -> menu.processException(new IllegalArgumentException("No such item")),
+        "Runtime Error", "No such item");
+    STATE state = Robolectric.buildActivity(STATE.class).setup().get();
+    assertAlertEnds(state,
+        () -> state.processException(new YailRuntimeError("Bad index", "Bad list index")),
+        "Bad list index", "Bad index");
   }
 
   @Test
@@ -59,15 +80,18 @@
     // A tap opens a screen that the app does not have: this fails as on a device, with no message.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
-    assertFalse(menu.dispatchEvent(menu.INVENTION, "INVENTION", "Click", new Object[0]));
     // Every string contains "", so for this failure only the title and the button are checked.
-    assertAlertEnds(menu, "Runtime Error", "");
+    assertAlertEnds(menu,
+        () -> assertFalse(menu.dispatchEvent(menu.INVENTION, "INVENTION", "Click", new Object[0])),
+        "Runtime Error", "");
     STATE state = Robolectric.buildActivity(STATE.class).setup().get();
     // Binding the handler's name to a String makes the handler call fail with a cast error, whose
     // message holds "cannot be cast".
     state.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), "not a procedure");
-    assertFalse(state.dispatchEvent(state.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
-    assertAlertEnds(state, "Runtime Error", "cannot be cast");
+    assertAlertEnds(state,
+        () -> assertFalse(
+            state.dispatchEvent(state.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0])),
+        "Runtime Error", "cannot be cast");
   }
 
   @Test
